Reading a queue's dead-letter messages through the Service Bus client is awkward. The client can build the dead-letter path for an entity, but every caller then has to feed that path by hand into receive, peek, complete, abandon, defer or deferred-receive. That is easy to get wrong and repeats the same composition wherever dead letters are inspected or cleared. The client should offer dead-letter counterparts of those queue operations that take just the queue name. Existing implementations must keep working without extra code, and existing operations must behave exactly as they do now.

The interface gives a full set of queue message operations: receiveMessage, the four settlement calls (abandonMessage, deferMessage, deadLetterMessage, completeMessage), receiveDeferredMessage and peekMessage with an entityType of "queue". Separately it declares getDeadletterQueuePath(String entityName), which returns a String path. Nothing ties the two together. Someone who wants to drain or inspect the dead-letter sub-queue of a queue called "orders" writes client.receiveMessage(client.getDeadletterQueuePath("orders"), options) today. The settlement call that follows needs the same wrapped path again, or it goes to the wrong entity.

That is the gap. Dead-letter handling is one of the main reasons to have message settlement at all, and the path-building helper shows the client already knows how to address the sub-queue. It just leaves the wiring to every caller. A caller who completes a dead-lettered message against the plain queue name is settling against a different entity than the one the lock came from. The service will probably reject that with a lock or not-found style error, which then surfaces as a ServiceBusAPIException.

My choice is default methods on the interface. Each one takes the queue name, wraps it with getDeadletterQueuePath, and delegates to the existing queue operation. Declaring them abstract would force ServiceBusClientImpl to implement six new methods for nothing. That class implements this interface, and any other implementation or test double would break the same way. With defaults, the implementing class compiles unchanged. The other implementation classes call into the client through abandonMessage, completeMessage, getPrefetchCount, addSubscriptionRule and cancelScheduledMessage, and none of those change.

The interface suggests two other routes. One is a flag or an extra entityType value such as "deadletter" on the entityType-taking methods. That would change the meaning of a string that sendMessage and peekMessage already interpret, and only some of the operations take an entityType at all. The other is to tell callers in the documentation to compose the path themselves. That is the present state, and it is exactly what goes wrong. Named methods that mirror the existing queue-name forms fit the way the interface already offers sendMessageToQueue and peekMessageFromQueue next to the generic entityType forms.

I cover receive, peek, complete, abandon, defer and deferred receive. I leave out a dead-letter form of deadLetterMessage on purpose. A message already in the dead-letter sub-queue cannot be dead-lettered again, so a helper for that would only invite a service error. Abandon on a dead-letter message just releases the lock and leaves it in the sub-queue, and defer moves it aside within the sub-queue. Both are meaningful, so they get helpers. Deferred receive pairs with that defer, because a message deferred there can only be fetched again by its sequence number from the same path.

For peek I delegate to peekMessage(path, options, "queue") rather than peekMessageFromQueue. The generic form names its first parameter entityPath, and what I pass is a path, not a bare queue name. The "queue" entity type keeps peek addressing the queue kind, just as the explicit call a caller writes today would.

I keep each method's declaration style the same as its neighbour. The helpers next to receiveMessage and the settlement group carry the public modifier like those declarations. The ones next to receiveDeferredMessage and peekMessage leave it off like theirs, which the existing comment notes has no effect. Every helper declares throws ServiceBusAPIException because it delegates to a method that declares it. getDeadletterQueuePath declares no exception, but ServiceBusAPIException is unchecked, so wrapping the name can still throw it. The parameter names follow the delegated methods (options, messageOptions, deferredQueueMessageOptions), so the documentation reads the same.

An example makes the before and after concrete. Suppose a caller receives a dead-lettered message from "orders" with an empty options map. Today they must call receiveMessage(getDeadletterQueuePath("orders"), {}) and then completeMessage(getDeadletterQueuePath("orders"), messageStruct). With the new methods they call receiveDeadLetterMessage("orders", {}) and completeDeadLetterMessage("orders", messageStruct). Each of those is exactly the composed call, with the same options map and the same returned Struct. For a plain receive, receiveMessage("orders", {}) behaves as before, because nothing about the existing abstract methods changes.

One assumption still has to be checked in the implementation. The receive, settlement and peek methods must accept a sub-queue path where their parameter is called queueName. The implementing class names the parameter queuePath in several of its methods, such as getQueue and deleteQueue, which suggests paths are what it works with. Azure Service Bus itself addresses the dead-letter sub-queue as an entity path. So it probably works, but if receiveMessage first looks up queue metadata by name, the sub-queue path could fail that lookup. A test against the real implementation should confirm receive and complete on the dead-letter path.

A second thing to check is how scripts reach these methods. The implementation is also a NamedInvokable, and dispatch by name probably goes through reflection on the implementing class. Public default methods inherited from an interface show up in the class's public methods, so they should be reachable. Whether the dispatcher filters by declaring class still has to be verified before script users are told about the new names.

The documentation changes follow from this. The class-level comment gains a note that the dead-letter helpers are defaults built on getDeadletterQueuePath and the plain queue operations, so implementers know they need not override them. getDeadletterQueuePath gets a short comment saying it yields the sub-queue path for a queue or subscription and that the queue helpers above feed it to the regular operations. Subscription dead-letter helpers are left out. Subscriptions are addressed through formatted paths or topic and subscription pairs, and the formatting of the combined path is not established here, so guessing it in a default method would be fragile.

Tests should pin down the delegation itself. A stub implementation that records arguments can show that each helper calls its counterpart once, with getDeadletterQueuePath(queueName) as the entity and the options map passed through untouched. It should also show that peek passes "queue" as the entity type and that the returned Struct is the counterpart's result unchanged. A ServiceBusAPIException thrown by the counterpart should reach the caller unchanged. An override in an implementing class should take precedence, which is ordinary default-method behaviour but worth one case so later refactors keep it. Against a live namespace, a message dead-lettered with deadLetterMessage should be receivable with the new receive helper and then removable with the new complete helper.

@@ -9,6 +9,9 @@
 /**
  * ServiceBusAPIException is unchecked, so the methods below without a throws clause can still
  * throw it. Leaving the clause off changes nothing for callers.
+ * <p>
+ * The queue dead-letter helpers are default methods built on getDeadletterQueuePath and the plain
+ * queue operations, so implementations get them without overriding anything.
  */
 public interface ServiceBusClient extends CloudService {
 
@@ -47,6 +50,20 @@
      */
     public Struct receiveMessage(String queueName, Map options) throws ServiceBusAPIException;
 
+    /**
+     * receive message from the dead-letter sub-queue of a queue
+     * 
+     * @param queueName
+     *            name of the queue whose dead-lettered messages are read
+     * @param options
+     *            same options accepted by receiveMessage
+     * @return return message as Struct, in the same shape receiveMessage returns
+     * @throws ServiceBusAPIException
+     */
+    public default Struct receiveDeadLetterMessage(String queueName, Map options) throws ServiceBusAPIException {
+        return receiveMessage(getDeadletterQueuePath(queueName), options);
+    }
+
     // Delete the queue
     public Struct deleteQueue(String queueName) throws ServiceBusAPIException;
 
@@ -59,6 +76,31 @@
     public Struct completeMessage(String queueName, Map messageOptions) throws ServiceBusAPIException;
 
     /**
+     * Settles a message that was received from the dead-letter sub-queue of a queue. The message
+     * options are the same ones completeMessage, abandonMessage and deferMessage take. There is no
+     * dead-letter form of deadLetterMessage, as a dead-lettered message cannot be dead-lettered again.
+     * 
+     * @param queueName
+     *            name of the queue whose dead-lettered message is settled
+     * @param messageOptions
+     *            message received from the dead-letter sub-queue
+     * @throws ServiceBusAPIException
+     */
+    public default Struct completeDeadLetterMessage(String queueName, Map messageOptions) throws ServiceBusAPIException {
+        return completeMessage(getDeadletterQueuePath(queueName), messageOptions);
+    }
+
+    // Releases the lock; the message stays in the dead-letter sub-queue
+    public default Struct abandonDeadLetterMessage(String queueName, Map messageOptions) throws ServiceBusAPIException {
+        return abandonMessage(getDeadletterQueuePath(queueName), messageOptions);
+    }
+
+    // Defers the message within the dead-letter sub-queue
+    public default Struct deferDeadLetterMessage(String queueName, Map messageOptions) throws ServiceBusAPIException {
+        return deferMessage(getDeadletterQueuePath(queueName), messageOptions);
+    }
+
+    /**
      * The count is a plain int, and this interface puts no range check on it.
      */
     public Struct setPrefetchCount(String queueName, int count) throws ServiceBusAPIException;
@@ -81,6 +123,14 @@
 
     Struct receiveDeferredMessage(String queueName, Map deferredQueueMessageOptions) throws ServiceBusAPIException;
 
+    /**
+     * Receives a message that was deferred inside the dead-letter sub-queue of a queue. The options
+     * are the same ones receiveDeferredMessage takes.
+     */
+    default Struct receiveDeferredDeadLetterMessage(String queueName, Map deferredQueueMessageOptions) throws ServiceBusAPIException {
+        return receiveDeferredMessage(getDeadletterQueuePath(queueName), deferredQueueMessageOptions);
+    }
+
     Struct renewLockToken(String queueName, String lockToken) throws ServiceBusAPIException;
 
     /**
@@ -88,6 +138,14 @@
      * kind.
      */
     Struct peekMessage(String entityPath, Map options, String entityType) throws ServiceBusAPIException;
+
+    /**
+     * Peeks at the dead-letter sub-queue of a queue without locking or removing messages. The
+     * options are the same ones peekMessage takes.
+     */
+    default Struct peekDeadLetterMessage(String queueName, Map options) throws ServiceBusAPIException {
+        return peekMessage(getDeadletterQueuePath(queueName), options, "queue");
+    }
 
     /********** Topic Operations ************/
     // Create a topic
@@ -156,6 +214,10 @@
 
     public Struct completeSubscriptionMessage(String topicName, String subscriptionName, Map options);
 
+    /**
+     * Path of the dead-letter sub-queue for a queue or subscription entity. The queue dead-letter
+     * helpers above pass this path to the regular queue operations.
+     */
     public String getDeadletterQueuePath(String entityName);
 
     public void registerMessageHandler(String queueName, Map options) throws ServiceBusAPIException;
